Building the message string from additional totals changes the totals themselves: any total that was zero reads back as null afterwards. Producing the message should leave the groups as the caller set them, so a zero stays a zero, while the JSON produced still omits zero and null totals.

toMsgString runs every group through removeZeroTotals before serializing. That method filters ttls, then calls setTtls on the group itself and returns this. The internal object is the same one the TotalGroup getters read, so what looks like a read-only conversion rewrites the caller's data. The comment above the stream even admits that getters return null for totals that were zero. Anyone who unboxes such a value after serialization gets a NullPointerException, and anyone who compares it sees "not supplied" where zero was stated.

Take a group with nCr 5, aCr 0 and nDt null. Today the JSON carries only nCr, and afterwards ttls holds only nCr, so the credit amount reads null. With the filter applied to a copy, the JSON still carries only nCr, but the group keeps all three entries and the credit amount still reads 0. A group whose only total is zero still serializes with an empty ttls object, and its own zero survives.

I prefer a filtered copy to the alternatives. Refusing zeros when they are stored would make the getters lose them even earlier, and restoring the old map after serialization would be fragile if toJson threw. The copy has to carry totgrp, addgrpid and rembatchnr as well as the filtered map, otherwise those would vanish from the message. The cost is that a field added to the internal class later must also be copied there. The filter and the collector into a HashMap stay as they are, so the content of the message does not change. Since the method no longer removes anything from its own object, its name should say so, and the comments describing a shared instance need correcting.

A test should set a zero, a null and a positive total along with the group name, grouping id and batch number, call toMsgString twice, and check that both strings are equal, that they omit the zero and the null, and that the getters still return the original values. The rest of the program does call toMsgString and parses the result as JSON, and that keeps working because the text is the same.

@@ -79,11 +79,11 @@
 
 		try {
 			AdditionalTotalsIso8583Internal internalAdditionalTotalsIso8583 = new AdditionalTotalsIso8583Internal();
-			// removeZeroTotals replaces the totals map on each shared internal object. After this
-			// call, the TotalGroup getters return null for totals that were zero.
+			// Only filtered copies are serialized, so the TotalGroup getters still return the
+			// totals that were zero after this call.
 			internalAdditionalTotalsIso8583.setGrps(totalGroups.stream()
 					.map(TotalGroup::getTotalGroupInternal)
-					.map(TotalGroupInternal::removeZeroTotals)
+					.map(TotalGroupInternal::copyWithoutZeroTotals)
 					.collect(Collectors.toList()));
 			return serialize(internalAdditionalTotalsIso8583);
 		} catch (Exception e) {
@@ -226,13 +226,17 @@
 		}
 
 		/**
-		 * The totals {nCr:5, aCr:0, nDt:null} become {nCr:5}. The merge function never runs,
-		 * because keys taken from a map are unique. Returning this lets the call sit inside a
-		 * stream map step.
-		 */
-		private TotalGroupInternal removeZeroTotals() {
-			// Remove all zero-value totals.
-			setTtls(
+		 * The totals {nCr:5, aCr:0, nDt:null} become {nCr:5} in the returned copy, and this group
+		 * is left unchanged. The merge function never runs, because keys taken from a map are
+		 * unique.
+		 */
+		private TotalGroupInternal copyWithoutZeroTotals() {
+			TotalGroupInternal copy = new TotalGroupInternal();
+			copy.setTotgrp(totgrp);
+			copy.setAddgrpid(addgrpid);
+			copy.setRembatchnr(rembatchnr);
+			// Leave out all zero-value totals.
+			copy.setTtls(
 					ttls.entrySet()
 							.stream()
 							.filter(entry -> entry.getValue() != null && entry.getValue() != 0)
@@ -241,13 +245,13 @@
 									Map.Entry::getValue,
 									(x, y) -> y,
 									HashMap::new)));
-			return this;
+			return copy;
 		}
 	}
 
 	/**
 	 * Wraps one TotalGroupInternal that the getters and setters read and write directly; the outer
-	 * class serializes the same instance.
+	 * class serializes a copy of it without the zero and null totals.
 	 */
 	public static final class TotalGroup {
 		private TotalGroupInternal internalTotalGroup = null;
